The contract helper tests only cover a contract where some line items match the requested contractTermType. Nothing checks what the lookup returns when no item matches, or when the contract has an empty lineItems list. These are the inputs most likely to break a filter, for example by returning null or failing. Cases should pin down that both give an empty result.

The one contract test today builds a contract with three line items, L1 and L3 carrying contractTermType "Rebate" and L2 carrying "Discount". It asks the ContractHelper for all items with "Rebate" and checks that two come back, with L3 second. That covers the normal path: matches exist and list order is kept. It says nothing about the boundary where the filter keeps nothing. A helper that returns null, or throws on an empty lineItems list, would still pass this suite. Callers that iterate over the result would only find out in production.

I want two extra cases. The first is a contract whose items all have a different term type, two "Discount" items, queried for "Rebate". The second is a contract whose lineItems entry exists but is an empty list. Under the present suite neither input is exercised, so the outcome is unknown. After the change both must yield a list of size 0. I assert on size rather than comparing with List.of(). The existing test already reads the result as List<?> and checks size, and I don't want to depend on which List implementation the helper returns. A size check on a null result also fails with a clear NullPointerException in the test, which is the behaviour I want to rule out.

Each new case needs a contract map, so building one more by hand would repeat the HashMap-and-put pattern a third time. I'll add a small varargs helper next to lineItem that wraps the given items in a contract map under "lineItems", keeping their order through List.of. Called with no arguments, it gives exactly the empty-list contract the second case needs, so no special literal is required. It needs @SafeVarargs because the element type is generic. I leave the existing test as it is, so its explicit setup and assertions are not loosened or reshaped.

I deliberately don't test a contract with no lineItems key at all, or items missing the contractTermType field. How the helper treats those is probably a design choice that still has to be checked, and a test would otherwise just freeze a guess. The same goes for case differences in the value. Those could be follow-ups once the intended behaviour is settled.

As for examples: today, findAllWithContractTermTypeUN("Rebate") on {L1: Discount, L2: Discount} is never called. With the new case it must return an empty list, so found.size() is 0. On a contract built from no items, lineItems is List.of(), and the call must likewise give size 0. The existing three-item case still expects size 2 with "L3" at index 1, and the builder tests are untouched.

@@ -39,6 +39,17 @@
         item.put("lineId", lineId);
         item.put(key, value);
         return item;
+    }
+
+    /**
+     * Builds a contract whose lineItems entry holds the given items in the given order; with no
+     * items the entry is an empty list.
+     */
+    @SafeVarargs
+    private static Map<String, Object> contractWith(Map<String, Object>... items) {
+        Map<String, Object> contract = new HashMap<>();
+        contract.put("lineItems", List.of(items));
+        return contract;
     }
 
     /**
@@ -116,6 +127,25 @@
         assertEquals("L3", ((Map<?, ?>) found.get(1)).get("lineId"));
     }
 
+    @Test
+    void lineItemHelpersReturnNothingWhenNoItemMatches() {
+        Map<String, Object> contract = contractWith(lineItem("L1", "contractTermType", "Discount"),
+                lineItem("L2", "contractTermType", "Discount"));
+
+        // Neither item has contractTermType "Rebate", so the result is an empty list, not null.
+        List<?> found = new ContractHelper(contract).findAllWithContractTermTypeUN("Rebate");
+
+        assertEquals(0, found.size());
+    }
+
+    @Test
+    void lineItemHelpersReturnNothingForAContractWithNoLineItems() {
+        // The lineItems entry is present but empty, so there is nothing to match.
+        List<?> found = new ContractHelper(contractWith()).findAllWithContractTermTypeUN("Rebate");
+
+        assertEquals(0, found.size());
+    }
+
     /**
      * A minimal concrete series whose id is drawn from the shared generator before the super
      * constructor runs.
